When the city list is sectioned, letters are collected in one pass, then the whole list is scanned again for each letter. The first-letter rule is written twice, in two forms that must agree. State it once and drop the repeated scans, keeping the sections and their order unchanged.

sectionData first walks the list to build a mutable set of upper-cased first letters. For every letter in that set it then filters the full list, comparing each city's first pinyin character with the letter while ignoring case. Both steps answer the same question, namely which section a city belongs to, but one uses toUpperCase and the other a case-insensitive equals. If someone changes only one of them, a city can vanish from its section or a header can end up with no cities.

groupBy fits this directly. It computes the key once per city and returns a map that iterates in the order in which keys first appear, which is the property the set provides today. Within a group the cities keep their input order, just as filter does. Keeping the set and extracting a shared key function would unify the rule but leave the repeated scans. I also make the list parameter non-null, because the null-safe calls only turn a missing list into empty sections. The function is private, so any call that passes a nullable value would be in this class and would fail to compile; I still have to check that there is none.

Take the input "anqing", "baoding", "beijing". Today the set becomes A and B, and the filter tests all three cities twice, so six comparisons follow the first pass. The result is header A, anqing, header B, baoding, beijing. With grouping, three key computations give the same five entries in the same order. "Beijing" and "beijing" both land under B either way.

An empty list still produces no sections, and an empty pinyin still fails on the index 0 access. The two case rules could only differ for unusual characters outside A to Z, which should not occur in pinyin initials. A test should pin down the order of headers and cities, including mixed-case input. The comments about the set and the per-letter scan have to change too, since they would no longer be true.

@@ -258,24 +258,17 @@
 
     }
 
-    private fun sectionData(list: List<CityData>?){
+    private fun sectionData(list: List<CityData>){
 
         // Built in a list of its own: citySections is the adapter's data, changed only on the UI.
         val sections = mutableListOf<CityDataSection>()
-        // A mutable set keeps insertion order, so sorted input such as "beijing", "shanghai"
-        // yields B then S. Upper-casing makes lowercase pinyin match the side-bar letters.
-        val set = mutableSetOf<String>()
-        list?.forEach {
-            set.add(it.pinyin[0].toUpperCase().toString())
-        }
-
-        set.forEach {
-            sections.add(CityDataSection(true, it))
-            // Each letter gets a header entry followed by every city whose pinyin starts with it,
-            // compared ignoring case. The full list is scanned once per letter.
-            list?.filter { city->
-                city.pinyin[0].toString().equals(it,true)
-            }?.forEach { city->
+        // groupBy keeps the order in which letters first appear, so sorted input such as
+        // "beijing", "shanghai" yields B then S. Upper-casing makes lowercase pinyin match the
+        // side-bar letters.
+        list.groupBy { it.pinyin[0].toUpperCase().toString() }.forEach { (letter, cities) ->
+            // Each letter gets a header entry followed by every city whose pinyin starts with it.
+            sections.add(CityDataSection(true, letter))
+            cities.forEach { city->
                 sections.add(CityDataSection(city))
             }
         }
